Long-pressing an app icon on the exit screen does nothing today; the handler looks up the item's position and throws it away. Users should be able to long-press an icon to share that app's store page link through the system share sheet.

The grid's touch listener builds its GestureDetector with an onLongPress override. That override finds the child under the finger and calls getChildAdapterPosition, but discards the result, so a long press has no effect. The tap path already turns a grid position into a store page URI by concatenating the store details prefix with callback.apps.get(itemPosition).storeId. A long press is the natural place for a secondary action, and sharing the same link is the obvious one.

The long-press handler and the tap handler both need that link. I don't want the URL prefix written out twice, so I move the string building into a small storeLink(int position) method on AppClickCallback. That class already holds the apps list, so the link comes from the same list and index order as the grid. The tap path then parses callback.storeLink(itemPosition). Its behaviour is unchanged: the same string, and the same exception for a position outside apps. The long-press path sends that string as EXTRA_TEXT of an ACTION_SEND text/plain intent, wrapped in a chooser started from callback.screen. Sharing a link needs no connectivity, so I skip the network check the tap path makes.

The long-press handler only sees the constructor's ItemClickCallback, and that interface declares nothing. So I test it with instanceof AppClickCallback instead of casting blindly. That check also covers null, so another implementation gets no ClassCastException from a long press. getChildAdapterPosition can return NO_POSITION (-1) for a child that is being removed, so I share only when the position is at least 0 and below apps.size().

The detector only receives events inside onInterceptTouchEvent when a child is under the finger and a listener is set. The down event over an icon therefore reaches it and starts the long-press timer. After a long press, GestureDetector probably does not report onSingleTapUp on the lift, so no store tab opens as well.

For example, with five apps where app 2 has storeId "a.b.c", a tap at position 2 still opens the details page for id=a.b.c. A long press at position 2 did nothing before. Now it offers a share sheet whose text is that same link. A test should check that storeLink(2) equals the URL the tap path would open.

@@ -158,6 +158,11 @@
             this.screen = screen;
             this.apps = apps;
         }
+
+        /* Store page link of the app at the given grid position; the position must be within apps */
+        String storeLink(int position) {
+            return "https://play.google.com/store/apps/details?id=" + apps.get(position).storeId;
+        }
     }
 
     /* Uses GestureDetector.SimpleOnGestureListener
@@ -200,8 +205,16 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null && itemClickCallback != null) {
-                        recyclerView.getChildAdapterPosition(childView);
+                    // A long press shares the app's store link instead of opening it.
+                    if (childView != null && itemClickCallback instanceof AppClickCallback) {
+                        int itemPosition = recyclerView.getChildAdapterPosition(childView);
+                        AppClickCallback callback = (AppClickCallback) itemClickCallback;
+                        if (itemPosition >= 0 && itemPosition < callback.apps.size()) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, callback.storeLink(itemPosition));
+                            callback.screen.startActivity(Intent.createChooser(shareIntent, "Share app"));
+                        }
                     }
                 }
             });
@@ -233,7 +246,7 @@
                 if (isConnected) {
                     // Built from storeId, not the icon URL in the grid list; the position must be within apps or get
                     // throws.
-                    final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+callback.apps.get(itemPosition).storeId);
+                    final Uri uri = Uri.parse(callback.storeLink(itemPosition));
                     Log.e("#uri", String.valueOf(uri));
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     // A freshly built Intent has no session extra, so this branch runs and stores
